When the last page of the list is shorter than a full page, paging breaks at the end. A fling onto that page stops short of its computed position. The view then keeps retrying the snap whenever it goes idle, and the last page is never reported to the listener. A backward fling from that page also skips a page. The last page should be reachable, and reported, like every other page.

Every position calculation here assumes that page N sits at offset N times the page width. getPageCount rounds the scroll range up, so a short last page is counted. But the RecyclerView can only scroll to the range minus the visible extent, so that page's real offset is lower. Take a page width of 1000, a range of 2500 and an extent of 1000. That gives three pages, and the furthest reachable offset is 1500, not 2000.

With those numbers, a fling from page 1 calls scrollToPage(2), which asks smoothScrollBy for 1000 and stops at 1500. At idle, 1500 % 1000 is 500, so the snap branch runs scrollToPage(Math.round(1.5f)), which is page 2 again. It asks for another 500 that the view cannot scroll. The view settles to idle at once, and the same branch fires again on every idle. Because the offset is never a multiple of the width, the else branch that notifies the listener never runs for page 2. The drag branch has a related fault. It sets startPage with offset / width, which is 1 at offset 1500, so a leftward fling from the last page goes to page 0 and skips page 1.

I want one idea of where a page lives, and every branch should use it. That means the page's width multiple, capped at the largest reachable offset, which is range minus extent, floored at zero. scrollToPage scrolls to that capped offset. Choosing the nearest page compares the distances to the two neighbouring capped offsets instead of calling Math.round on offset / width. Ties go to the later page, which matches Math.round when all pages are full. "On a page" then means the offset equals the capped offset of the nearest page, not offset % width == 0. I considered special-casing only the last page inside the idle branch. That would leave scrollToPage and the drag branch still aiming at 2000 and still reading 1500 as page 1, so I prefer the shared helpers. computeHorizontalScrollExtent belongs to the same RecyclerView scroll API the file already reads.

Behaviour with full pages does not change. There, the capped offset equals page times width, and the nearest page equals the rounded page. For example, the snap from 1600 still goes to page 2, and a stop at exactly 2000 is still reported as page 2. In the short case, a fling from page 1 now asks for 500, lands on 1500, and the idle handler finds page 2 exactly on its position and reports it once. A manual stop at 1300 now snaps forward 200 to page 2 (300 is not less than 200), where before it snapped back to 1000 and the last page could only be reached by flinging or by dragging to the very end. A drag that starts at 1500 records page 2, so a backward fling targets page 1. A drag that starts between pages keeps the old floor.

For edge cases, the lower neighbour can never pass the last page, because any reachable offset is below the range. The upper neighbour is clamped so that it stays valid even when the page count is zero. A range shorter than the extent gives a maximum offset of zero, so everything maps to page 0. A test should pin down the 2500/1000 case: a fling forward ends at 1500 with a single onPageChange(2) and no further scrolls, and a fling back from there reports page 1.

@@ -37,17 +37,20 @@
                 // Before layout the width is 0; returning early avoids dividing by it.
                 if (width <= 0) return;
                 int offset = recyclerView.computeHorizontalScrollOffset();
+                int page = getNearestPage(offset);
+                boolean onPage = offset == getPageOffset(page);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = offset / width;
+                    // Resting on the capped offset of a short last page counts as that page.
+                    startPage = onPage ? page : offset / width;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With a width of 1000 and an offset of 1600, the view snaps to page 2. That
                     // scroll ends in another idle state on the boundary, which then reports the
                     // page.
-                    if (offset % width != 0) {
+                    if (!onPage) {
                         //停在两页之间时回到最近的一页
-                        scrollToPage(Math.round(offset / (float) width));
-                    } else if (offset / width != startPage) {
-                        startPage = offset / width;
+                        scrollToPage(page);
+                    } else if (page != startPage) {
+                        startPage = page;
                         if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(startPage);
                     }
                 }
@@ -58,7 +61,23 @@
     private void scrollToPage(int page) {
         // Clamps to the pages. With 0 pages the min gives -1 and the max then gives 0.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
-        mRecyclerView.smoothScrollBy(page * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        mRecyclerView.smoothScrollBy(getPageOffset(page) - mRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Offset at which a page is shown. A short last page cannot scroll a full width, so the
+     * offset is capped at the furthest reachable scroll offset.
+     */
+    private int getPageOffset(int page) {
+        int maxOffset = Math.max(0, mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent());
+        return Math.min(page * getPageWidth(), maxOffset);
+    }
+
+    private int getNearestPage(int offset) {
+        int lower = offset / getPageWidth();
+        int upper = Math.min(lower + 1, Math.max(0, getPageCount() - 1));
+        // Ties go to the later page, as Math.round does for full pages.
+        return offset - getPageOffset(lower) < getPageOffset(upper) - offset ? lower : upper;
     }
 
     private int getPageWidth() {
